The order tabs always open on 全部. A screen that wants to send the user straight to, say, the orders waiting for payment has no way to ask for that tab, and it cannot find out which status the user is looking at. The position is also lost whenever the tabs are loaded again, and each repeated load adds another full set of pages behind the first. Let the host choose a status before or after loading and read the current one, ignoring statuses that have no tab. A reload or rebuilt view should keep the same five pages and the user's tab.

The starting point is selectedIndex. Its comment calls it the tab selected when the pager is attached, and loadData2 passes it to tabIndicator.setViewPager, but it is a private field that starts at 0 and has no way in from outside. So what looks like a choice is really a constant: the first entry of titles, 全部, is always in front when the pages are attached.

The second half of the problem is what happens when loading runs again. loadData2 calls tryLoadData without any condition, and tryLoadData ends each round with fragments.add. The list is a field of the fragment, so it lives longer than any one view. If the view is torn down and built again, which is probably what happens when this fragment itself sits in an outer pager, the list still holds the earlier pages and receives a fresh set on top of them.

In numbers: after the first load fragments has five entries, for statuses 0 to 4. After a second load it has ten, and positions 5 to 9 repeat the same five titles. If the user was on 待发货, index 3, the second load passes selectedIndex, still 0, and they land on 全部. With the new lines the second load finds a list that is not empty and leaves it at five, and selectedIndex has been refreshed to 3 before the pages are attached, so 待发货 is in front again.

For the reload I prefer keeping the existing pages to clearing the list and building new ones. updateItem and deleteItem reach the pages through fragments, so the instances in that list have to be the ones on screen. A pager adapter backed by a fragment manager may well bring back pages it already knows, and fresh objects in the list would then receive changes that nobody sees. Reusing the same objects keeps the two sides together, and the first five positions hold the same instances they hold today after a second load.

The public side works with status values, not tab positions. The host already thinks in orders and their statuses, and the position of a tab is this class's own business. statusValues is the existing mapping, so a small search through it, indexOfStatus, is enough. Today index and status happen to be equal, but relying on that would make the parallel arrays pointless and would break quietly if a tab were moved.

showStatus has to work at two different moments. Before the pages are attached there is nothing to move, so it stores the index and loadData2 picks it up later. Once they are attached, the pager is the authority, so it calls viewPager.setCurrentItem. The indicator should follow, because a page change made in code is announced to listeners just as one made by swiping. That is worth a look on a device, since the indicator is a custom view. I return this, so the call chains the way hosts already use setType right after construction.

To tell the two moments apart I ask whether the current pager has an adapter, in hasPages. A separate boolean would need setting and clearing in step with the views, whereas the adapter is set in exactly the place that matters. currentIndex then reads the pager when it has pages and selectedIndex when it does not, and getShownStatus translates the result back into a status. There is no second copy of the position to keep in step while the user swipes, and so no page listener that could compete with the indicator.

The position must be taken over at two points. In initLayout it is read just before viewPager is replaced, because the old pager is the last thing that knows where the user was. On the very first run viewPager is null, hasPages is false and selectedIndex keeps whatever was stored. In loadData2 it is read before setAdapter, because a ViewPager returns to its first item when it gets an adapter. That second point covers a load that is repeated on the same view without a rebuild.

I considered saving the tab in onDestroyView instead. That would tie the behaviour to how the base class handles its views: if it kept the layout and reused it, the pager would still be live while this class believed it was gone. Doing the handover where the pager is actually replaced avoids that assumption. It also means a showStatus call between teardown and rebuild lands on the old pager and is carried across with it.

An unknown status should do nothing. showStatus(9) gets -1 from indexOfStatus and returns with the selection as it was. Falling back to 全部 would throw away the user's position because of a value this screen does not list, and throwing an exception seems too harsh for a navigation hint. By contrast showStatus(2) before loading stores index 2, and the pager opens on 待付款.

One consequence concerns setType. Calling it after the first load already has no effect on the existing pages, and a later load used to append pages of the new type behind them. With the pages built once, those extra pages no longer appear, so the comment on setType should say that the value is read on the first run. Hosts that set the type immediately after construction, as they do now, get the same pages as before.

A test should pin down that two loads leave five pages, that a rebuilt view opens on the tab the user left, and that showStatus gives the same visible tab whether it comes before or after loading. It should also check that getShownStatus returns 0 on a new fragment, follows a swipe to another page, and is unchanged after an unknown status. Finally, updateItem after a rebuild should reach each page once, since every entry in the list gets the call.

@@ -1,9 +1,10 @@
 /*
  * Shows order lists as tabs in a ViewPager, with one GoodsOrderFragment per status value (0 to 4)
  * and the matching title. initLayout builds the pager, tab indicator and adapter; loadData2 then
- * creates the pages with the current type and attaches them. setType must therefore run before
- * loadData2 for the pages to get the right type. updateItem and deleteItem pass a change to every
- * page.
+ * creates the pages with the current type, on its first run only, and attaches them. setType must
+ * therefore run before loadData2 for the pages to get the right type. showStatus chooses the tab in
+ * front before or after loading, and that tab is kept when the view is rebuilt or loaded again.
+ * updateItem and deleteItem pass a change to every page.
  */
 package com.telvivio.swapshop.ui.goods.fragment;
 
@@ -33,14 +34,15 @@
     private int[] statusValues = new int[]{0, 1, 2, 3, 4};
     private String[] titles = new String[]{"全部","待确认","待付款","待发货","待收货"};
     /**
-     * Tab selected when the pager is attached.
+     * Tab selected when the pager is attached. Once the pager has its pages, the pager itself knows
+     * the tab in front; see currentIndex.
      */
     private int selectedIndex = 0;
     private int type;
 
     /**
      * Returns this so it can be chained after construction; the value is read only when loadData2
-     * builds the pages.
+     * builds the pages, which happens on its first run.
      */
     public OrderTypeFragment setType(int type) {
         this.type = type;
@@ -49,7 +51,12 @@
 
     @Override
     protected void loadData2() {
-        tryLoadData();
+        // The page list outlives the view, so a later run attaches the same pages again.
+        if (fragments.isEmpty()) {
+            tryLoadData();
+        }
+        // Setting an adapter sends the pager back to its first tab, so the position is read before.
+        selectedIndex = currentIndex();
         // Pages must exist before the adapter is set on the pager, and the pager before the
         // indicator is attached to it.
         pagerAdapter.setFragment(fragments);
@@ -73,6 +80,8 @@
     @Override
     public void initLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         layoutView = LayoutInflater.from(activity).inflate(R.layout.tt_activity_viewpager, null);
+        // Takes the position over from the pager of the previous view, if there was one.
+        selectedIndex = currentIndex();
         viewPager = (ViewPager) layoutView.findViewById(R.id.tt_fragment_pager);
         tabIndicator = (TabPageIndicatorEx) layoutView.findViewById(R.id.tt_fragment_indicator);
         pagerAdapter = new ViewPagerFragmentAdapter(getChildFragmentManager(), activity);
@@ -89,6 +98,32 @@
             viewpageFragment.title = titles[i];
             fragments.add(viewpageFragment);
         }
+    }
+
+    /**
+     * True once loadData2 has handed the pages to the current pager.
+     */
+    private boolean hasPages() {
+        return viewPager != null && viewPager.getAdapter() != null;
+    }
+
+    /**
+     * Index of the tab in front, or of the tab to open first while the pager has no pages.
+     */
+    private int currentIndex() {
+        return hasPages() ? viewPager.getCurrentItem() : selectedIndex;
+    }
+
+    /**
+     * Returns the tab index of the given status, or -1 if no tab shows it.
+     */
+    private int indexOfStatus(int status) {
+        for (int i = 0; i < statusValues.length; i++) {
+            if (statusValues[i] == status) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -109,4 +144,29 @@
             ((GoodsOrderFragment)(fragments.get(i).fragment)).deleteItem(goodsIds);
         }
     }
+
+    /**
+     * Brings the tab of the given status to the front: at once if the pages are attached, otherwise
+     * when loadData2 attaches them. A status without a tab leaves the selection as it is. Returns
+     * this so it can be chained like setType.
+     */
+    public OrderTypeFragment showStatus(int status) {
+        int index = indexOfStatus(status);
+        if (index < 0) {
+            return this;
+        }
+        if (hasPages()) {
+            viewPager.setCurrentItem(index);
+        } else {
+            selectedIndex = index;
+        }
+        return this;
+    }
+
+    /**
+     * Status of the tab in front, or of the tab that will open first while no pages are attached.
+     */
+    public int getShownStatus() {
+        return statusValues[currentIndex()];
+    }
 }
